The area action bar only follows players who walk. A teleport into, out of or between areas is not noticed until the player next steps into another block. Moves that another plugin cancels still update the stored area and the bar, even though the player never left their spot. Tracking should follow where the player actually ends up.

Right now `onPlayerMove` is the only place that decides which area a player is in. It skips moves that stay within one block, looks up the first area from `areaManager.getAreas()` whose `contains` accepts `event.getTo()`, and compares that area's id with the one stored in `currentAreas`. Bukkit gives `PlayerTeleportEvent` its own handler list, so a listener registered for `PlayerMoveEvent` probably never receives teleports. The handler is also a plain `@EventHandler`. It runs at normal priority and sees cancelled events, so it can act on a destination that a later or earlier listener refuses.

Take a player standing outside every area, so `currentAreas` has no entry for them. If they are teleported into an area with id "market", nothing happens today. `lastAreaId` stays null, no bar is shown, and only their first step into a new block inside "market" brings the bar up. In the other direction, a player teleported out of "market" keeps the bar until they walk a block, and only then does the null-versus-"market" comparison hide it. Cancelled moves fail another way. Suppose a region plugin blocks a player from stepping into "market". This handler still stores "market" and shows its name, and the bar only disappears after a later real move is compared against the wrong stored id.

My plan is to move the area comparison out of `onPlayerMove` into a private `updateArea(Player, Location)`. Both the move handler and a new `onPlayerTeleport` handler will call it with their event's `getTo()`. The block-change shortcut stays only in the move handler, because it exists to filter the stream of small movements, and a teleport is always worth one check. If the teleport lands in the same area, the existing branches match nothing and the bar is not resent. Both handlers will use `EventPriority.MONITOR` with `ignoreCancelled = true`. That way they run after every other plugin has had a chance to cancel the event or change the destination, and they skip events that did not happen. I prefer sharing one method over copying the lookup and the three branches into the teleport handler, so the rule about overlapping areas, where the first match wins, lives in one place.

Edge cases: a teleport into another world should work as long as `Area.contains` compares worlds, which is probably so, but it still has to be checked. The quit handler, the block-change filter and the three show/hide/switch branches keep their current behaviour. The new code needs imports for `Location`, `EventPriority` and `PlayerTeleportEvent`. The constructor is unchanged, so the plugin's `new PlayerMoveListener(...)` call still compiles as it is.

A test should pin down four cases. A teleport from outside into "market" shows the bar once and stores "market". A teleport from "market" to outside hides it and clears the entry. A teleport within "market" sends nothing. A cancelled move or teleport leaves `currentAreas` and the action bar untouched.

@@ -18,11 +18,14 @@
 import elteto.nest.onarea.lang.MessageManager;
 import elteto.nest.onarea.lang.PlayerLocaleManager;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.Plugin;
 
 public class PlayerMoveListener implements Listener {
@@ -51,7 +54,7 @@
         this.actionBar = actionBar;
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent event) {
                 // Only react when the player moves into a different block
                 if (event.getFrom().getBlockX() == event.getTo().getBlockX()
@@ -60,14 +63,30 @@
             return;
         }
 
-        Player player = event.getPlayer();
+        updateArea(event.getPlayer(), event.getTo());
+    }
+
+    /**
+     * Teleports do not reach PlayerMoveEvent handlers, so a player teleported into, out of or
+     * between areas is checked here against the final destination.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        updateArea(event.getPlayer(), event.getTo());
+    }
+
+    /**
+     * Compares the area containing the given location with the one stored for the player and
+     * shows, switches or hides the action bar accordingly.
+     */
+    private void updateArea(Player player, Location to) {
         UUID uuid = player.getUniqueId();
 
         Area foundArea = null;
         // When areas overlap, the first one from getAreas that contains the destination wins, and
         // later areas are not checked.
         for (Area area : areaManager.getAreas()) {
-            if (area.contains(event.getTo())) {
+            if (area.contains(to)) {
                 foundArea = area;
                 break;
             }
